The elapsed-time text that shows how long ago something started only ever gives hours and minutes. A timer that has just started shows 00:00 for its whole first minute, and screens that need a live running clock cannot show seconds. Callers should be able to ask for an hours:minutes:seconds form. Existing callers must keep getting exactly the hh:mm text they get today.

`formatDurationTime(String)` parses the input and treats a 10-character string as seconds, scaling it to milliseconds. It then subtracts it from `System.currentTimeMillis()` and splits the difference into hours, minutes and seconds. All three are padded to two digits. Only `strHour` and `strMinute` reach the result, though. The comment 只返回时和分 admits this, so `strSecond` is computed and then thrown away. Because of that, for the first minute after a start time the text stays fixed at 00:00, and nothing can show a ticking counter.

I want to keep the one-argument method's result exactly as it is, so nothing that uses it changes. I will add an overload that takes a `withSeconds` boolean. The old method becomes a one-line delegation that passes false, and the body moves into the new method unchanged. At the end, when the flag is set, it returns `strHour + ":" + strMinute + ":" + strSecond`. Otherwise it falls through to the same hh:mm return as today. I prefer a flag over a second formatter-style method that duplicates the parsing, the unix-time check and the padding, because those would drift apart. A `SimpleDateFormat` pattern does not fit either: hours here are not capped at 24, so 27 hours must print as 27, and a date pattern cannot express that.

Some examples. With 3,725,000 ms elapsed, both forms compute hour 1, minute 2 and second 5. The default still gives 01:02, and the new form gives 01:02:05. With 59 seconds elapsed, the default gives 00:00, and the seconds form gives 00:00:59. With 27 hours elapsed, the seconds form gives 27:00:00, since hours stay uncapped. An empty string and a non-numeric string still return "" before the flag is ever read, so both forms share the early exits.

One edge case I am deliberately not changing is a start time in the future. The difference goes negative, and the padding then yields text like "0-1". The seconds field inherits this the same way the other fields already do. Fixing that would change what today's callers see, and it is not what this task asks for. The existing explanatory comment about 01:02 and 27:00 stays accurate, because it describes the default form, which is unchanged. I will document the new parameter in the overload's javadoc and leave the old javadoc as it is.

A test should pin down four things. The one-argument call and the overload with false must agree for the same input. With true, a millisecond value 3,725,000 ms before now gives 01:02:05. A 10-character seconds string is still scaled before the seconds are computed. Empty input gives "" in both modes. Because the method reads the clock, the test should leave a little slack in the seconds field or compare against a value captured right before the call.

@@ -948,6 +948,18 @@
 	 * @return
 	 */
 	public static String formatDurationTime(String time) {
+		return formatDurationTime(time, false);
+	}
+
+	/**
+	 * 计算距今时长，格式化为 hh:mm 或 hh:mm:ss 类型时间
+	 * 
+	 * @param time
+	 * @param withSeconds
+	 *            是否带秒，为 true 时返回 hh:mm:ss
+	 * @return
+	 */
+	public static String formatDurationTime(String time, boolean withSeconds) {
 		long timeL;
 		if (TextUtils.isEmpty(time)) {
 			return "";
@@ -998,6 +1010,11 @@
 			strSecond = "0" + second;
 		} else {
 			strSecond = second + "";
+		}
+
+		if (withSeconds) {
+			// 返回时、分、秒
+			return strHour + ":" + strMinute + ":" + strSecond;
 		}
 
 		// 只返回时和分
